The album-video tests each repeat the same steps. Opening a group's album and tapping its first cell to reach the vertical video pages is written out once in the owner test and again in the shared comment helper. Finding the comment panel by its class's simple name appears three times. Posting a comment from the panel's bottom bar appears twice. Reading the first page of the video list appears in every test. Each of these steps should live in one place, so a change to how the album or the panel is reached means one fix rather than several. No test may lose a check.

The tests reach the full-screen video pages through the same few moves, and those moves are copied almost word for word. The owner test builds a CommunityInfoModel by round-tripping the server's group view through Gson, opens GroupGalleryActivity with it under "arg_data", clicks the first child of rv_moment_comment_list, idles, and takes the started VerticalVideoActivity. The private helper openVideoComments does exactly the same five steps, then taps the first page's comment button. So the album-opening sequence exists twice, and the explanatory comment about the Gson round trip sits only on the first copy.

The comment panel lookup is the next repeat. The owner test, the reply test and the second-page test all cast the fragment found under MomentVideoCommentFragment's simple name to DialogFragment, over two lines each. The comment that explains why the tag is the only handle sits on just one of the three copies. If the panel were ever shown under a different tag, all three places would need the same fix. That is the kind of drift a shared helper prevents.

Posting a top-level comment is the third repeat. The owner test and the reply test each tap tv_moment_bottom_comment, type into et_moment_detail_comment, and tap tv_moment_detail_comment_send. Only the owner test explains why the bottom bar has to be tapped first. The reply dialog uses a similar type-and-send pair, but it opens its input through tv_reply rather than the bottom bar, so I leave that sequence inline. Folding it in would need a parameter for the opening button, which would make the helper harder to read than the three lines it saves.

The last repeat is the cast of rv_tiktok to RecyclerView followed by getChildAt(0). It appears in the owner test twice, in openVideoComments, in the follow test, and in the feed test. In the feed test the activity is a MomentVerticalVideoActivity, not a VerticalVideoActivity. A helper for it therefore has to take a plain android.app.Activity, because both classes expose findViewById from there. That needs a new import of android.app.Activity. The helper can be static because it touches no test state.

I split the album-opening steps out of openVideoComments into their own helper that returns the started VerticalVideoActivity. openVideoComments then becomes that helper plus the comment tap. The owner test cannot simply call openVideoComments, because it has to like and pin the video before the panel opens. That is why it needs the smaller helper. The Gson round-trip comment moves with the code it explains, and so does the comment about the tag lookup, so no explanation is lost. The comment on the comment tap in openVideoComments says the callers look the panel up. Since the lookup now goes through one helper, I reword that comment to point at it.

Another option would be to have openVideoComments return the DialogFragment directly. The reply test still needs the activity to find CommentReplyDialogFragment in its fragment manager, though. Returning only the panel would force that test to dig the activity back out. Keeping the activity as the return value and adding a separate panel lookup leaves every caller with what it uses today.

Behaviour has to stay step for step the same. The owner test used to call app.idle() once, right after clicking the album cell, before taking the started activity. The new helper does the same, in the same order. openVideoComments used to tap the comment button on the first child of rv_tiktok. It still does, now through the page helper. The second-page test keeps its two idle calls and its exact count of 21, untouched. The follow test and the feed test only swap the inline cast for the helper call.

One subtlety in the owner test has to survive. After pinning, the test re-reads the first page's view before the next clicks, because pinning can rebind the row at position 0. With the helper, that re-read becomes page = firstPage(video). It still fetches the current first attached child at that moment rather than reusing the stale reference. The existing comment above it stays true word for word.

Take the owner test on the seeded cover "ride.mp4". Today the clicks on tv_video_like and tv_video_top go to the view from the inline getChildAt(0), and the test asserts clip.likes contains me.id, clip.top equals 1, and the toast reads "置顶成功". Under the new lines the same view comes from firstPage(video), so the same three assertions run against the same state. Posting "骑得真快" through the helper taps the same three ids in the same order. moments.coverComments.get(0).content is still "骑得真快", and texts of the panel view still contain it.

Take the reply test as a second example. Today it looks up the panel inline and posts "骑得真快" with three explicit calls. Afterwards it calls commentPanel(video) and postComment(comments, "骑得真快"). It then taps the row containing that text, idles, finds the reply dialog and checks for "回复成功" and "谢谢夸奖" exactly as before. The local variable keeps the name comments, so the row lookup and everything below it read unchanged.

I add no new test cases, because the task is to cut repetition, and every existing assertion stays where it is. The checks that now run through helpers still assert the same values: the server's coverComments list, the covers list after deletion, the friend route, and the player's URL "ski.mp4". None of them is loosened or dropped.

A few edge cases are worth keeping in mind. The page helper returns whatever child sits first in the list's layout, not necessarily adapter position 0. The feed test relies on that after smoothScrollToPosition(1) when it checks list.getChildAt(0) directly. I leave that line as it is, because there the list is already in hand and the intent, the first attached child after the swipe, is spelled out in its comment. The panel helper returns null if the comment tap did not add the fragment, just as the inline cast would. The tests then fail at the next getView() call, as they do today.

The helpers are private, so nothing outside this class depends on them. openVideoComments keeps its name and signature. The imports of CommunityInfoModel, GroupGalleryActivity and MomentVideoCommentFragment stay in use, because the helpers still reference them.

After this change, a change to how the album is opened or how the comment panel is found is made in one place, and every test that reaches the pages picks it up. Every test body then reads as its scenario rather than as navigation boilerplate.

@@ -8,6 +8,7 @@
  */
 package com.wellera.lvzhou.moment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -75,15 +76,8 @@
         GroupRoutes groups = app.server.routes(GroupRoutes.class);
         GroupRoutes.Group g = groups.create(me, "骑行队", 3, "110100", false);
         MomentRoutes.Cover clip = moments.addCover(me, g, "ride.mp4", true);
-        // The album takes a CommunityInfoModel. Round-tripping the server's group view through
-        // Gson gives it the same fields the app would parse from a response.
-        CommunityInfoModel group = GsonUtils.fromJson(GsonUtils.toJson(groups.view(g, me)), CommunityInfoModel.class);
-        GroupGalleryActivity album = screens.open(GroupGalleryActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), GroupGalleryActivity.class).putExtra("arg_data", group));
-        ((RecyclerView) album.findViewById(R.id.rv_moment_comment_list)).getChildAt(0).performClick();
-        app.idle();
-        VerticalVideoActivity video = screens.started(VerticalVideoActivity.class);
-        View page = ((RecyclerView) video.findViewById(R.id.rv_tiktok)).getChildAt(0);
+        VerticalVideoActivity video = openAlbumVideo(groups, g);
+        View page = firstPage(video);
 
         app.click(page, R.id.tv_video_like);
         assertTrue(clip.likes.contains(me.id));
@@ -92,18 +86,11 @@
         assertEquals("置顶成功", app.lastToast());
         // The first page's view is read again after pinning, so the clicks that follow go to the
         // row bound at position 0.
-        page = ((RecyclerView) video.findViewById(R.id.rv_tiktok)).getChildAt(0);
+        page = firstPage(video);
 
         app.click(page, R.id.tv_video_comment);
-        // The comment panel is a dialog fragment added under its class's simple name, which is the
-        // only handle the test has on it.
-        DialogFragment comments = (DialogFragment) video.getSupportFragmentManager()
-                .findFragmentByTag(MomentVideoCommentFragment.class.getSimpleName());
-        // The bottom comment bar has to be tapped first to reveal the input and send button used
-        // next.
-        app.click(comments.getView(), R.id.tv_moment_bottom_comment);
-        app.type(comments.getView(), R.id.et_moment_detail_comment, "骑得真快");
-        app.click(comments.getView(), R.id.tv_moment_detail_comment_send);
+        DialogFragment comments = commentPanel(video);
+        postComment(comments, "骑得真快");
         assertEquals("骑得真快", moments.coverComments.get(0).content);
         assertTrue(texts(comments.getView()).contains("骑得真快"));
         // The panel is dismissed and the looper idled before deleting, so the delete confirmation
@@ -118,18 +105,48 @@
         assertFalse(moments.covers.contains(clip));
     }
 
-    /** Opens the group's album, its first video and that video's comment panel. */
-    private VerticalVideoActivity openVideoComments(GroupRoutes groups, GroupRoutes.Group g) {
+    /** Opens the group's album and taps its first cell, returning the video pages it starts. */
+    private VerticalVideoActivity openAlbumVideo(GroupRoutes groups, GroupRoutes.Group g) {
+        // The album takes a CommunityInfoModel. Round-tripping the server's group view through
+        // Gson gives it the same fields the app would parse from a response.
         CommunityInfoModel group = GsonUtils.fromJson(GsonUtils.toJson(groups.view(g, me)), CommunityInfoModel.class);
         GroupGalleryActivity album = screens.open(GroupGalleryActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), GroupGalleryActivity.class).putExtra("arg_data", group));
         ((RecyclerView) album.findViewById(R.id.rv_moment_comment_list)).getChildAt(0).performClick();
         app.idle();
-        VerticalVideoActivity video = screens.started(VerticalVideoActivity.class);
-        // Tapping the first page's comment button adds the panel fragment that the callers look
+        return screens.started(VerticalVideoActivity.class);
+    }
+
+    /** Opens the group's album, its first video and that video's comment panel. */
+    private VerticalVideoActivity openVideoComments(GroupRoutes groups, GroupRoutes.Group g) {
+        VerticalVideoActivity video = openAlbumVideo(groups, g);
+        // Tapping the first page's comment button adds the panel fragment that commentPanel looks
         // up.
-        app.click(((RecyclerView) video.findViewById(R.id.rv_tiktok)).getChildAt(0), R.id.tv_video_comment);
+        app.click(firstPage(video), R.id.tv_video_comment);
         return video;
+    }
+
+    /**
+     * The comment panel is a dialog fragment added under its class's simple name, which is the only
+     * handle the test has on it.
+     */
+    private DialogFragment commentPanel(VerticalVideoActivity video) {
+        return (DialogFragment) video.getSupportFragmentManager()
+                .findFragmentByTag(MomentVideoCommentFragment.class.getSimpleName());
+    }
+
+    /** Posts a top-level comment from the panel's bottom bar. */
+    private void postComment(DialogFragment panel, String text) {
+        // The bottom comment bar has to be tapped first to reveal the input and send button used
+        // next.
+        app.click(panel.getView(), R.id.tv_moment_bottom_comment);
+        app.type(panel.getView(), R.id.et_moment_detail_comment, text);
+        app.click(panel.getView(), R.id.tv_moment_detail_comment_send);
+    }
+
+    /** The first attached page of a vertical video list. */
+    private static View firstPage(Activity pages) {
+        return ((RecyclerView) pages.findViewById(R.id.rv_tiktok)).getChildAt(0);
     }
 
     @Test
@@ -138,11 +155,8 @@
         GroupRoutes.Group g = groups.create(me, "骑行队", 3, "110100", false);
         moments.addCover(me, g, "ride.mp4", true);
         VerticalVideoActivity video = openVideoComments(groups, g);
-        DialogFragment comments = (DialogFragment) video.getSupportFragmentManager()
-                .findFragmentByTag(MomentVideoCommentFragment.class.getSimpleName());
-        app.click(comments.getView(), R.id.tv_moment_bottom_comment);
-        app.type(comments.getView(), R.id.et_moment_detail_comment, "骑得真快");
-        app.click(comments.getView(), R.id.tv_moment_detail_comment_send);
+        DialogFragment comments = commentPanel(video);
+        postComment(comments, "骑得真快");
 
         // Tapping the new comment's row opens the reply dialog for it. The idle call lets that
         // dialog fragment be added before it is looked up.
@@ -170,8 +184,7 @@
                     null, null, "第" + i + "条", "0").blockingFirst();
         }
         VerticalVideoActivity video = openVideoComments(groups, g);
-        DialogFragment comments = (DialogFragment) video.getSupportFragmentManager()
-                .findFragmentByTag(MomentVideoCommentFragment.class.getSimpleName());
+        DialogFragment comments = commentPanel(video);
         RecyclerView list = comments.getView().findViewById(R.id.rv_moment_comment_list);
         // Scrolling to the last item lets the list ask for more. The two idle calls let the
         // request and its binding run. An exact count of 21 fails both when the later page never
@@ -196,7 +209,7 @@
         View card = row(main.getWindow().getDecorView(), "钓鱼群");
         ((RecyclerView) card.findViewById(R.id.community_media_pager)).getChildAt(0).performClick();
         VerticalVideoActivity video = screens.started(VerticalVideoActivity.class);
-        View first = ((RecyclerView) video.findViewById(R.id.rv_tiktok)).getChildAt(0);
+        View first = firstPage(video);
         // Following from the video page is checked on the server's friend routes, from me to the
         // group's author.
         app.click(first, R.id.ll_follow);
@@ -214,7 +227,7 @@
         View row = row(feed.getWindow().getDecorView(), "滑雪视频");
         row.findViewById(R.id.iv_preview_land).performClick();
         MomentVerticalVideoActivity pages = screens.started(MomentVerticalVideoActivity.class);
-        View page = ((RecyclerView) pages.findViewById(R.id.rv_tiktok)).getChildAt(0);
+        View page = firstPage(pages);
         app.click(page, R.id.tv_video_like);
         assertTrue(m.likes.contains(me.id));
         // The like label shows the count, so one like makes it read "1".
